When the profile screen is recreated, for example after the device rotates or after the system restores the app, every pick the user made on the age, weight and height wheels is lost. The screen goes back to age 20 and the sex-based weight and height defaults. The displayed numbers and the wheels jump back, and pressing the begin button then saves those defaults instead of what the user chose. The screen should come back showing the same three values it showed before. Those values should always map to a slot that exists on each wheel.

The screen holds its state in three plain fields: `age`, `weight` and `height`. `age` starts at 20 from its field initializer. `initView` then sets `weight` and `height` from `selectSex`: 65 and 170 for "male", 55 and 160 for anything else. After that, `initPickers` moves each wheel to value minus one. From then on, the only way these fields change is through the `onPositionSelected` listeners, which call the private setters with `position + 1`. The begin button writes the three fields into PreferenceUtil as they stand.

Nothing here survives recreation. When the activity is torn down and built again, the new instance gets the field initializer for `age` again. `initView` runs again and unconditionally overwrites `weight` and `height` with the defaults. `initView` already receives the `savedInstanceState` bundle, and BaseActivity probably forwards the one from `onCreate`, but the method never reads it. The activity also never writes anything into a bundle. So a rotation silently undoes the user's work, and because the begin button reads the fields, the stored profile ends up with defaults rather than with the picked numbers. That is a real data error, not just a cosmetic jump in the wheels.

Take a concrete case with a non-"male" sex. The user drags the weight wheel down to 52 and the age wheel up to 35, then rotates. Today the new instance shows age 20, weight 55 and height 160, with the wheels on positions 19, 54 and 159, and tapping begin stores 20, 55 and 160. With the fix, the new instance reads 35, 52 and 160 back and selects positions 34, 51 and 159. The text views show 35, 52 and 160, and begin stores exactly those.

The fix has two halves. I override `onSaveInstanceState` to put the three ints into the outgoing bundle under private keys. Then, in `initView`, right after the sex-based defaults are computed, I read them back when `savedInstanceState` is not null. Reading each value with the freshly computed default as the fallback means a bundle that lacks a key still behaves exactly as today. I declare the override `public` rather than `protected`. Widening is always legal, so it compiles whether or not BaseActivity already overrides the method with a wider modifier.

The restore goes after the default assignments and before `initPickers` for a reason. `initPickers` turns the fields into selected positions, and the text views are filled from the fields right after that. Placing the restore there lets the existing code pick up the restored numbers without any other change. The pickers, the text views and the later save all see the same values. The listeners are still attached after `initPickers`, so, as the existing comment says, none of them fires for the start positions, and that comment stays accurate.

I considered restoring `selectSex` from the bundle as well, but the intent extra is kept across recreation, so `getIntent().getStringExtra("selectSex")` already returns the same string. The null check and early finish in front of it remain correct. I also considered calling the private setters for the restore. Their doc says they are called only by the picker listeners, though, and `initView` already assigns `weight` and `height` directly. Direct assignment keeps that comment true and matches the surrounding style.

A restored value should never send a wheel to a slot that does not exist. Normally the saved numbers come from listener positions and are in range. But a bundle is external input as far as this method is concerned, and `setSelectedPosition(value - 1)` with 0 or a value above the wheel size would ask for position -1 or a position past the end of the list. So each restored value is clamped to between 1 and the number of slots on its wheel. A bundle carrying weight 600 restores as 500 (position 499), and one carrying age 0 restores as 1 (position 0). A tiny static helper does this, taking the value and the slot count.

The clamp needs the wheel sizes. Right now those live only as the literals 120, 500 and 300 in the `initPickers` loops. Repeating the literals in the restore code would let the two drift apart. So I name them as constants next to the state keys and use them both in the loops and in the clamp. The loops build exactly the same number of bitmaps as before, so wheel contents and behaviour are unchanged. The Javadoc on `initPickers` still describes 120, 500 and 300 slots, which remains true.

A few comments need touching. The field comment says weight and height "stay 0 until initView sets them from selectSex"; after the fix, initView may take them from the saved state instead, so it should say both. The file header describes the screen's flow and now should mention that the picks survive recreation. The new restore block gets its own short comment explaining why it sits after the defaults and why it clamps.

What stays unchanged: the first launch, where `savedInstanceState` is null, takes exactly the old path with the old defaults. The begin-button logic, the 1500 ms guard, the PreferenceUtil calls, the sex code and both exit paths are untouched. The listener code is untouched too, so dragging a wheel still produces `position + 1` in both the text view and the field. Existing tests that drag wheels and check the text views on a fresh launch therefore see the same results. `lastClickTime` is deliberately not saved, since a tap guard spanning a rotation has no meaning.

One edge worth noting is a recreation that happens mid-fling. The fields hold whatever the last `onPositionSelected` delivered, so that is what gets saved, and the wheel lands on that settled value after restore. That is the value the text views were showing, which is the consistent outcome. Another edge is the "male" sex: it works identically, just with different fallbacks when keys are missing.

A test should create the activity with a non-"male" `selectSex`, drag the weight and age wheels, and then recreate the activity. It should assert that `tvAge` and `tvWeight` show the dragged numbers, and that `getSelectedPosition()` on each picker equals the shown value minus one. A second case should deliver a bundle with an out-of-range weight such as 600 and check that the wheel sits on position 499 and the text view shows 500. A third should confirm that a fresh launch still shows 20, 55 and 160.

@@ -3,7 +3,9 @@
  * PreferenceUtil. Three BitmapScrollPicker wheels are filled with identical divider bitmaps. Each
  * selected position p is shown and stored as value p + 1, so the age, weight and height fields
  * hold the displayed numbers. The begin button writes everything, then either returns a result to
- * the caller or opens MainActivity, depending on the saveData extra.
+ * the caller or opens MainActivity, depending on the saveData extra. The three picked values are
+ * kept across recreation, such as a rotation, so the user does not have to pick them again and
+ * the begin button never saves the defaults by mistake.
  */
 package com.pelrolor.yvx.snf;
 
@@ -30,6 +32,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgeWeightActivity extends BaseActivity {
+    /**
+     * Keys under which the current picks survive recreation, for example after a rotation.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    /**
+     * Number of slots on each wheel; the largest value a wheel can show equals its slot count.
+     */
+    private static final int AGE_SLOTS = 120;
+    private static final int WEIGHT_SLOTS = 500;
+    private static final int HEIGHT_SLOTS = 300;
+
     @BindView(R.id.pickerAge)
     public BitmapScrollPicker pickerAge;
     @BindView(R.id.tvAge)
@@ -48,7 +63,8 @@
      */
     public int age = 20;
     /**
-     * Weight and height stay 0 until initView sets them from selectSex.
+     * Weight and height stay 0 until initView sets them, from the saved state when the screen is
+     * recreated and from selectSex otherwise.
      */
     public int weight;
     public int height;
@@ -84,6 +100,14 @@
         // 160 cm.
         weight = selectSex.equals("male") ? 65 : 55;
         height = selectSex.equals("male") ? 170 : 160;
+        // When the screen is recreated, the values picked before take the place of the defaults,
+        // so a rotation does not throw the user's choices away. Each one is kept inside its
+        // wheel's range so that it always maps to an existing slot.
+        if (savedInstanceState != null) {
+            age = clampToSlots(savedInstanceState.getInt(STATE_AGE, age), AGE_SLOTS);
+            weight = clampToSlots(savedInstanceState.getInt(STATE_WEIGHT, weight), WEIGHT_SLOTS);
+            height = clampToSlots(savedInstanceState.getInt(STATE_HEIGHT, height), HEIGHT_SLOTS);
+        }
         // The listeners are attached only after initPickers sets the start positions, so none of
         // them sees those initial positions.
         initPickers();
@@ -138,17 +162,17 @@
      */
     public final void initPickers() {
         CopyOnWriteArrayList<Bitmap> ages = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < AGE_SLOTS; i++) {
             ages.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_alpha_divider));
         }
 
         CopyOnWriteArrayList<Bitmap> weights = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WEIGHT_SLOTS; i++) {
             weights.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_alpha_divider));
         }
 
         CopyOnWriteArrayList<Bitmap> heights = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < HEIGHT_SLOTS; i++) {
             heights.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_alpha_divider));
         }
 
@@ -207,6 +231,24 @@
         this.height = height;
     }
 
+    /**
+     * Keeps the current picks so that initView can put them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    /**
+     * Keeps a value between 1 and the slot count of its wheel, the range the wheel can show.
+     */
+    private static int clampToSlots(int value, int slots) {
+        return Math.max(1, Math.min(value, slots));
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return false;
